The brand strip and the drink list can disagree about which brand is selected. At start the strip marks its first brand while the list loads a fixed one. Tapping a brand also preselects the drink at the same index, and a slow answer for an earlier tap can replace the drinks of a later one. A record can even be saved under a brand that its drink does not belong to. Make strip, list and saved record follow the brand the user last picked, and keep that pick when the screen is recreated.

The root of the problem is that the fragment never remembers which brand it is on. It has `selectedPosition`, which both click handlers write and both adapters are built from, and it has `brandCoffee`, which is overwritten by whichever `getCoffee` answer arrives. Neither of them says which brand the user asked for, so the strip, the list and the saved record can each reflect a different brand.

The first mismatch is there as soon as the screen opens. `initData` calls `getBrand` and then `getCoffee` with a fixed brand name, while `setBrandAdapter` passes `selectedPosition`, which starts at 0, to `BrandAdapter`. Suppose the answer lists brands A, B and C, and the fixed name is C. The strip is then built with 0, which is A, while the list holds the drinks of C. If I look the name up in `brandListBean` instead, the strip is built with 2.

The second mismatch comes from using one index for two lists. Tapping C sets `selectedPosition` to 2, and when the answer arrives, the drink list is created with 2 as well. `BrandCoffeeList` probably marks that row, so the third drink looks chosen although nobody touched it. An index into the brands has no meaning in a list of drinks. I therefore keep `selectedPosition` for drinks only, and a list for a different brand starts from 0, the field's initial value.

The third mismatch is a race. Requests are queued and the success callback never checks whether its answer is still wanted. If the user taps B and then C, and C answers first, the present code shows C and then replaces it with B when the slower answer arrives. With the requested name stored, the callback for B compares "B" with "C" and returns, so C stays on screen.

The fourth mismatch reaches saved data, so it matters most. The success callback stores `coffeeListBean` and `brandCoffee` before it checks that the entry has both a brand and an icon. If B's entry has no icon, the drinks of A stay on screen but `brandCoffee` already holds B. By the comment in `setBrandAdapter`, every confirm copies the brand from `brandCoffee`, so a drink of A would be saved under B. Storing both fields only inside that condition keeps them in step with the visible list.

The same wrong record can arise through timing alone. The user taps B, then taps a drink of A before B has answered, and the dialog opens. B's answer arrives while the dialog is up, and the confirm reads the new `brandCoffee`. Ignoring stale answers does not help here, because B really is the latest request. The brand has to be fixed at the moment the drink is tapped.

For that I split the stored entry in two: `shownBrand` is the entry whose drinks are in the list, and `tappedBrand` is a copy of it taken in the drink click handler. `brandCoffee` becomes a read-only property that prefers `tappedBrand` and falls back to `shownBrand`. The confirm callbacks keep reading the same name, so none of them has to change. Passing the brand through every dialog method would also work, but it would alter many signatures for the same result. The fallback covers a dialog method that is called without any earlier tap on a drink.

I considered clearing the drink list as soon as a brand is tapped, which would close the timing gap too. It would also leave an empty screen whenever the request fails, whereas today the previous drinks stay. Cancelling the earlier call is another option, but comparing names is enough and needs nothing from the network layer. Comparing names also handles a double tap on one brand correctly, because both answers carry the drinks that are wanted.

The requested brand is set at the top of `getCoffee`, not in the strip's click handler. That way the initial load, a tap and a restored brand all go through one place. Since `initData` makes both calls in sequence, the name is already set when an asynchronous answer from `getBrand` builds the strip. If the name is not among the returned brands, the lookup gives -1 and I raise it to 0, so the strip falls back to the index it gets today.

The drink index has to be reset when the answer is accepted, not when the request is sent. Otherwise a tap on row 4 of the old list during the wait would carry 4 into the new brand's list. I compare the new entry's brand with `shownBrand?.brand` before overwriting it. When the same brand is loaded again, the two names match and the user's last row is kept.

Recreation needs a little more. A recreated fragment instance begins again from the fixed name, and even when the instance survives, `initData` asks for that name while `selectedPosition` still holds the old index. I save the requested brand in `onSaveInstanceState`, read it back in `onCreate`, and let `initData` prefer it over the fixed one. The base class probably calls `initData` once the view exists, which is after `onCreate`, but that order is worth checking. I save the brand name and not its index, because the server may return the brands in another order next time.

Once the strip can be built with an index other than 0, the marked brand may lie beyond the right edge of the horizontal strip. I therefore scroll to that position after the layout manager is set. For index 0 this changes nothing the user would see.

Nothing changes for code that creates the fragment. `NewCoffeeFragment` adds `BrandFragment()` to its list and the tests host the same constructor call, so it keeps taking no arguments. `selectedPosition` stays public, but it now means only the drink index, and a tap on the strip no longer writes it. Several comments describe the shared index or the old way `brandCoffee` is set, so they have to be corrected as well.

Tests should pin down the orders of events that go wrong today. One answers two brand requests in reverse and expects the drinks of the later tap. One taps a drink of A, delivers B's answer while the dialog is open, confirms, and expects the record to carry A's brand and icon. Others should check that an entry without an icon leaves both list and record brand alone, that the strip gets index 2 when the loaded brand is third, and that a saved state brings back the chosen brand.

@@ -6,12 +6,14 @@
  * again for that brand. Tapping a drink first passes a VIP-or-unlocked check; category 3 items
  * then go to one of seven goToAdd methods chosen by which cup sizes carry a caffeine amount, and
  * other items go to goToAddType1. Each confirm callback builds a new CoffeeDrinkbean from the
- * tapped item, brandCoffee and the dialog's values, adds a weekday name and saves it, while
- * selectedPosition and coffeeBean are shared by both adapters.
+ * tapped item, brandCoffee and the dialog's values, adds a weekday name and saves it. coffeeBean
+ * is shared by both adapters. requestedBrand decides which brand the strip marks and whose answer
+ * may fill the drink list, and it is kept in the saved instance state.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,7 @@
      * the current selectedPosition, the shared coffeeBean and a click handler that routes to a
      * dialog. If coffeeListBean is null, ?.let yields null and the list's adapter is set to null,
      * emptying it. getCoffee calls it from its success path after storing both the list and
-     * brandCoffee.
+     * shownBrand.
      */
     fun setAdapter( brand: String, brandIcon : String) {
         // Whichever of setAdapter and setBrandAdapter runs first creates coffeeBean, and the same
@@ -73,9 +75,12 @@
                             return@onClick
                         }
                         // Set before routing, so it stays changed even when no dialog opens or the
-                        // dialog is cancelled. The brand strip's handler writes the same field,
-                        // and the next adapter built from either list starts from this value.
+                        // dialog is cancelled. The next drink list built for the same brand
+                        // starts from this value; a list for another brand starts from 0.
                         selectedPosition = pos
+                        // Another brand's answer may replace the list while the dialog is open,
+                        // so the brand of the tapped drink is held here for the confirm.
+                        tappedBrand = shownBrand
                         // 按有咖啡因含量的杯型选择弹窗
                         if (coffeeType.list[0].category==3) {
                             // Category 3 routing reads only the four cup contents of
@@ -269,7 +274,7 @@
                             // Pattern: middle and big present, small and super missing. A pattern
                             // none of the seven blocks matches, such as all four missing or small
                             // with big only, leaves the branch without opening a dialog, and only
-                            // selectedPosition has changed.
+                            // selectedPosition and tappedBrand have changed.
                             if (coffeeType.list[0]?.list?.get(0)?.smallCupContent == 0 || coffeeType.list[0]?.list?.get(
                                     0
                                 )?.smallCupContent == null
@@ -324,7 +329,8 @@
      */
     fun setBrandAdapter() {
         // Builds the brand strip from brandListBean. BrandAdapter also receives the drink list
-        // view, the shared coffeeBean and the current selectedPosition.
+        // view, the shared coffeeBean and the index of the requested brand.
+        val brandPosition = findBrandPosition()
         if (coffeeBean == null) {
             coffeeBean =
                 Coffeebean()
@@ -332,31 +338,43 @@
         // When brandListBean is null, ?.let yields null and the strip's adapter is cleared.
         val adapter = brandListBean?.let {
 
-            BrandAdapter(selectedPosition,
+            BrandAdapter(brandPosition,
                 it,binding.rvBrand.context,
 
                 coffeeBean!!,binding.coffeeList,
-                ItemDataOnClickCustom<BrandCoffeeDate> { _, pos, brandData ->
-                        selectedPosition = pos
-                       // Every dialog confirm copies brand and brandIcon from brandCoffee, which
-                       // getCoffee's answer sets with the drinks it shows.
+                ItemDataOnClickCustom<BrandCoffeeDate> { _, _, brandData ->
+                       // getCoffee records the tapped brand as requestedBrand. The drinks on
+                       // screen keep their own brand until the answer replaces them.
                        getCoffee(brandData.brand.toString())
                 })
         }
         binding.rvBrand.adapter = adapter
         binding.rvBrand.layoutManager = LinearLayoutManager(binding.rvBrand.context,
             RecyclerView.HORIZONTAL,false)
+        // The marked brand can lie outside the first visible part of the strip.
+        binding.rvBrand.scrollToPosition(brandPosition)
         // getBrand calls this after each successful response, and every call adds one more
         // decoration to rvBrand on top of any added before.
         binding.rvBrand.addItemDecoration(MyItemDecoration(15, 0, 15, 0))
     }
     /**
-     * Index of the last tapped item in either list. Both click handlers write it and both adapters
-     * are built with its current value, so after tapping the third brand (index 2), the rebuilt
-     * drink list is also created with 2.
+     * Index of the last tapped drink in the list of the brand on screen. It goes back to 0 when
+     * getCoffee shows the drinks of another brand.
      */
     var selectedPosition: Int = 0
     /**
+     * Brand name of the latest getCoffee call; null until the first one. Answers for any other
+     * brand are ignored.
+     */
+    private var requestedBrand: String? = null
+    /**
+     * Index of requestedBrand in the brand strip, or 0 when the strip does not contain it.
+     */
+    private fun findBrandPosition(): Int {
+        val position = brandListBean?.indexOfFirst { it.brand == requestedBrand } ?: 0
+        return position.coerceAtLeast(0)
+    }
+    /**
      * Brand entries from getBrand's response; null until that request succeeds.
      */
     private var brandListBean: List<BrandCoffeeDate>? = null
@@ -364,6 +382,7 @@
      * 获取品牌商品
      */
     fun getCoffee(brandName:String){
+        requestedBrand = brandName
         // Requests one brand's drinks. The map gets token, withoutToken = 1, a userId and the
         // brand, and is then turned into the request body by getRequestBody.
         val map = PublicApiConst.baseHaMap
@@ -382,15 +401,20 @@
                 // Only the first entry of the response is read; an empty response leaves the list
                 // as it is. The drink list comes from that entry's list.
                 if (it.isEmpty()) return@PublicRequsetCallBack
-                // Both fields are stored before setAdapter runs, because setAdapter reads
-                // coffeeListBean and the dialog callbacks read brandCoffee.
-                coffeeListBean = it[0].list
-                brandCoffee = it[0]
+                // Another brand was requested in the meantime, so this answer is out of date.
+                if (brandName != requestedBrand) return@PublicRequsetCallBack
 
                 // The list is rebuilt only when the entry has both a brand name and an icon;
-                // otherwise the two fields above are updated while the list keeps its previous
-                // adapter.
+                // otherwise the list and the fields describing it all stay as they are.
                 if (it[0].brand != null && it[0].brandIcon != null) {
+                    // A drink index from another brand's list means nothing in this one.
+                    if (it[0].brand != shownBrand?.brand) {
+                        selectedPosition = 0
+                    }
+                    // Both fields are stored before setAdapter runs, because setAdapter reads
+                    // coffeeListBean and its click handler reads shownBrand.
+                    coffeeListBean = it[0].list
+                    shownBrand = it[0]
                     setAdapter( it[0].brand!!,it[0].brandIcon!!)
                 }
             },GetCoffeeFailToast))
@@ -400,10 +424,20 @@
      */
     private var coffeeListBean: List<CoffeeType>? = null
     /**
-     * Null until the first successful getCoffee response; while null, the ?. reads in every
-     * confirm leave the record's brand and brandIcon null.
-     */
-    private var brandCoffee:BrandCoffeeDate?=null
+     * Entry of the brand whose drinks are in the list; null until getCoffee first fills it.
+     */
+    private var shownBrand:BrandCoffeeDate?=null
+    /**
+     * Value of shownBrand when a drink was last tapped; null until the first tap.
+     */
+    private var tappedBrand:BrandCoffeeDate?=null
+    /**
+     * Brand that a confirm writes into its record: the one of the tapped drink, or the one on
+     * screen if no drink was tapped yet. While null, the ?. reads in every confirm leave the
+     * record's brand and brandIcon null.
+     */
+    private val brandCoffee:BrandCoffeeDate?
+        get() = tappedBrand ?: shownBrand
 
     /**
      * 获取品牌
@@ -435,11 +469,27 @@
      * instance.
      */
     var coffeeBean: Coffeebean? =null
+    companion object {
+        private const val KEY_REQUESTED_BRAND = "requestedBrand"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUESTED_BRAND)?.let { requestedBrand = it }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_BRAND, requestedBrand)
+    }
     override fun initData() {
         // Both requests are asynchronous, and their answers can arrive in either order; they fill
         // separate fields and separate views, so neither depends on the other finishing first. The
-        // drink list starts on a fixed brand name.
+        // drink list starts on the brand picked before a recreation, or else on a fixed name.
         getBrand()
+        val brandName = requestedBrand
+        if (brandName != null) {
+            getCoffee(brandName)
+            return
+        }
         getCoffee("星巴克")
     }
     /**
